The Cancel and OK branches in the archive details panel's action handler each repeat the same steps to close the panel: mark a request as disposed and post it. A request object is also built on every action, even when neither button matched and nothing is posted. The button-matching rules sit inline inside the conditions, mixed in with this plumbing. I want one closing path that both buttons share, and the matching rules stated once and named. Behaviour must not change. The two buttons should close the panel the same way, and a future change to how the panel closes should need one edit, not two.

Today panelAction starts by building a PanelTaskletRequest and then reads the element name from the event. It traces the name and then tests two conditions. The Cancel test is an element name ending in HMCRestoreMountDetailsBean.CANCEL_BUTTON, or an action command equal to HMCRestoreMountDetailsBean.CANCEL. The OK test is an element name exactly equal to HMCRestoreMountDetailsBean.OK_BUTTON. Each branch traces its own message, calls request.setDisposed(), and passes the request to postTaskletRequest. The two pairs of closing calls are the same, and that shared step is not written down anywhere as one thing.

This causes two small problems. The closing sequence lives in two places, so any change to how this panel closes has to be made twice and kept in step by hand. The request is also created before we know whether it is needed. For an element that is neither Cancel nor OK, the object is built and then dropped. That is harmless, but it is misleading when reading the method, because it suggests the request is used on every path.

I will move the closing sequence into a private helper that builds the request, marks it disposed and posts it. Both branches will call it. The request local goes away, and the object is only built when a button actually matched. I will also lift the two matching rules into small private predicates, one for Cancel and one for OK. The if and else-if then read as a plain dispatch, and each predicate carries a short comment that states its rule.

I thought about merging the two branches into one condition, because they now do the same thing. I am not doing that. Each branch traces a different message at a different level: Cancel logs under TRACE_MASKT at level 1, and OK logs under TRACE_MASKF at level 2. Folding them together would either lose that distinction or need a second test inside the merged branch to choose the message. That is no simpler than what we have. The trace lines stay in panelAction, exactly as they are, with their masks and levels.

The Cancel predicate needs care about evaluation order. The current condition uses ||, so tae.getActionCommand() is only called when the element name does not already end in CANCEL_BUTTON. If I passed the command string into the predicate, it would be fetched on every call. A null command would then fail in .equals even for an element that plainly ends in the Cancel button name. So the predicate takes the event itself and keeps the same short-circuit expression. It also keeps the command on the left of equals, so the behaviour for a null command under a non-Cancel element stays as it is now. Cancel is still tested first, so an element that could satisfy both rules still closes through the Cancel branch. The existing comment about that order stays true and stays above the dispatch.

Two examples show the effect. First, an event whose element name equals OK_BUTTON and whose action command is not CANCEL. Today the Cancel test fails on both sides, the OK test passes, the flow trace prints "-- panel action is 'Ok' button selection, disposing...", and one disposed request is posted. With the new lines the same predicates give the same answers, the same trace prints, and the helper posts one disposed request. Second, an event whose element name matches neither rule and whose command is not CANCEL. Today a PanelTaskletRequest is constructed and nothing is posted. With the new lines nothing is constructed and nothing is posted. The constructor probably has no side effects worth keeping, since the object is simply dropped on this path today.

Nothing outside panelAction needs to change. The tasklet creates this bean, names it, and fills in the archive file name and the details text through the existing setters. None of those members is touched. The new methods are private, so no caller can come to depend on them. The class header says panelAction answers both Cancel and OK with a disposed request that carries no data. That remains accurate, so it needs no change. The entry and exit traces around the method keep their text and position.

A test should pin down three cases. An element ending in the Cancel button name should post exactly one disposed request, and it should not need the action command at all. An element equal to OK_BUTTON should post exactly one disposed request. An unrelated element with a non-CANCEL command should post nothing. A fourth case is worth adding: an element that ends in the Cancel button name, paired with a null action command, should still close without an exception. That locks in the short-circuit order the predicate now has to preserve.

I am leaving the trace guards, the empty lifecycle methods and getCapabilities alone. They are not part of the duplication in the dispatch, and changing them would widen this work beyond its single purpose.

@@ -60,22 +60,46 @@
 	
 	public void panelAction(TaskActionEvent tae) {
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> HMCRestoreMountDetailsInfoBean.panelAction(TaskActionEvent) for " + this);
-		PanelTaskletRequest request = new PanelTaskletRequest();
 		String element = tae.getElementName();
 		if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "-- element name is: " + element + ", 'this (bean)' is: " + this);
 
 		// Cancel is matched by an element name ending in CancelButton or by a CANCEL action
 		// command, and is checked first.
-		if (element.endsWith(HMCRestoreMountDetailsBean.CANCEL_BUTTON) || tae.getActionCommand().equals(HMCRestoreMountDetailsBean.CANCEL)) {
+		if (isCancelAction(element, tae)) {
 			if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-- panel action is Cancel command, disposing...");
-			request.setDisposed();
-			postTaskletRequest(request);
-		} else if (element.equals(HMCRestoreMountDetailsBean.OK_BUTTON)) {
+			disposePanel();
+		} else if (isOkAction(element)) {
 			if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "-- panel action is 'Ok' button selection, disposing...");
-			request.setDisposed();
-			postTaskletRequest(request);
+			disposePanel();
 		}
 		
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- HMCRestoreMountDetailsInfoBean.panelAction()");
 	}
+
+	/**
+	 * Tells whether the event asks for Cancel: the element name ends in the Cancel button name,
+	 * or the action command is CANCEL. The action command is only read when the element name
+	 * does not already match.
+	 */
+	private static boolean isCancelAction(String element, TaskActionEvent tae) {
+		return element.endsWith(HMCRestoreMountDetailsBean.CANCEL_BUTTON)
+			|| tae.getActionCommand().equals(HMCRestoreMountDetailsBean.CANCEL);
+	}
+
+	/**
+	 * Tells whether the element is the OK button. The name must match exactly.
+	 */
+	private static boolean isOkAction(String element) {
+		return element.equals(HMCRestoreMountDetailsBean.OK_BUTTON);
+	}
+
+	/**
+	 * Closes the panel by posting a disposed request that carries no data. Cancel and OK both
+	 * end here, so the panel closes the same way whichever button is used.
+	 */
+	private void disposePanel() {
+		PanelTaskletRequest request = new PanelTaskletRequest();
+		request.setDisposed();
+		postTaskletRequest(request);
+	}
 }
